The demo login helper leaves screens running after a test. Only home ends up in the list that closeScreens tears down. The plain screen the login starts from and the system screen it passes through stay created and resumed. So do their loads and timers, which can then run on into the next test class that uses the helper. The header comment promises that every screen the helpers open is closed. Every screen the login path opens should be closed newest first. A test should make sure of it.

The helpers keep every screen they open in the static OPENED list. closeScreens walks that list from the end, pauses, stops and destroys each screen still alive, clears the list and then drains the outstanding requests. The whole point of the list is that nothing a test opens keeps running once the @After hook has called closeScreens.

The demo login path does not honour that. openHome builds a plain FragmentActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller, so it never reaches OPENED. openHomeAfter then builds the SystemController the same way. It is set up, which means created, started and resumed. It is asked for the next started intent and then simply dropped. Only the HomeController is added to OPENED. The system screen is the one that loads the system from the demo dump and starts home, so it is the screen most likely to have work in flight. Leaving it resumed means closeScreens cannot pause or destroy it. Whatever it still has running is not ended through its lifecycle. Draining stops the refresher and idles the looper, but that is not the same.

Take a test that calls openHome(). At the end of the call OPENED holds one entry, the HomeController. closeScreens destroys home, and the starting FragmentActivity and the SystemController stay resumed for the rest of the process. The welcome-list test opens a WelcomeController through openScreen and then calls openHomeAfter. Today OPENED ends up holding WelcomeController and HomeController, and the system screen between them is missing.

The fix is to keep the controllers rather than only the activities. In openHome the starting screen's ActivityController goes into OPENED right after setup, before the login is performed. If performDemoLoginOperation throws, the screen is still closed afterwards. In openHomeAfter the SystemController's controller goes into OPENED as soon as it is set up and before awaitNextActivity is called on it. If home never starts and assertNotNull or the class check fails, the system screen is still torn down by the @After hook. After the change, openHome() leaves OPENED holding the FragmentActivity, the SystemController and the HomeController in that order. closeScreens then closes home, the system screen and the starting screen, newest first, the reverse of the order they were opened. The welcome-list test leaves WelcomeController, SystemController and HomeController.

I considered closing the system screen inside openHomeAfter once home's intent has been read, which would mirror a screen that finishes itself. I prefer going through OPENED. closeScreens already holds the careful logic: it skips screens that are destroyed and keeps only the first failure of a screen still alive. It also closes every other screen even when one fails, and drains requests afterwards. Duplicating part of that in openHomeAfter would bypass the ordering and the failure handling. Putting the screen in the list keeps one place responsible for teardown.

Edge cases are mostly covered by closeScreens already. The SystemController may probably call finish after starting home. Under Robolectric, finish alone does not destroy the activity, so isDestroyed stays false and pause, stop and destroy run normally. If the screen was destroyed by some other path, the isDestroyed check skips it. If destroying it throws once it is already destroyed, the catch block ignores that. Callers that call closeScreens before openHome, as the fuel cell and CAN holiday tests do, are unaffected. The list is cleared before the new screens are added. openHome and openHomeAfter keep their signatures and still return the home controller, so every caller gets the same value as today.

The header comment names the helpers whose screens are kept. It lists openScreen, openFromButton and openHomeAfter. That comment has to name openHome and openFromMoreMenu as well and say that the starting and system screens are included. The comments in openHome and openHomeAfter have to say why those screens go into OPENED and why it happens before the waiting and the assertions.

To pin this down I add a test to this class. It calls openHome() and copies OPENED before closing. It asserts three entries of the classes FragmentActivity, SystemController and HomeController, in that order. It then calls closeScreens and asserts that every copied activity reports isDestroyed. The test needs assertTrue from JUnit's Assert, which is a new static import beside assertEquals and assertNotNull. OPENED is private but the test lives in the same class, so it can read it directly. The @After hook then calls closeScreens on an empty list. That only idles the looper and drains, which is harmless.

The test would fail against the present lines in two ways. The size check would see one entry instead of three. Even without it, the starting and system screens would not be destroyed, because nothing ever closes them. With the new lines every entry is closed, and Robolectric's controller leaves each activity destroyed. The class checks use getClass equality. buildActivity instantiates exactly the class it is given, so the plain starting screen is a FragmentActivity and not a subclass.

No check is loosened anywhere. The existing welcome-list test keeps all its assertions. It now also has its system screen closed after it runs.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric helpers that open screens, follow the activities they start, pick entries in
  * list dialogs and perform the demo login through to home. Every screen opened through openScreen,
- * openFromButton or openHomeAfter is kept in the static OPENED list, so each test class using them
- * must call closeScreens after each test. closeScreens then destroys those screens newest first
+ * openFromButton, openFromMoreMenu or openHome, including the screen the demo login starts from and
+ * the system screen it passes through on the way to home, is kept in the static OPENED list, so
+ * each test class using them must call closeScreens after each test. closeScreens then destroys
+ * those screens newest first
  * and drains the requests they left running. The test at the end checks the same login path
  * starting from the welcome screen's demo list.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -191,8 +194,11 @@
     /** Logs in to the demo system of the dump as the welcome screen's demo list does and opens home. */
     public static ActivityController<HomeController> openHome(String dump) throws InterruptedException {
         // A plain FragmentActivity is the screen the login is performed from, so the next started
-        // activity can be read off it.
-        FragmentActivity welcome = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // activity can be read off it. It is kept in OPENED before the login, so closeScreens
+        // destroys it after the system screen and home even when the login fails.
+        ActivityController<FragmentActivity> start = Robolectric.buildActivity(FragmentActivity.class).setup();
+        OPENED.add(start);
+        FragmentActivity welcome = start.get();
         LoginUtils.performDemoLoginOperation(welcome, dump);
         return openHomeAfter(welcome);
     }
@@ -204,7 +210,12 @@
         assertNotNull(system);
         assertEquals(SystemController.class.getName(), system.getComponent().getClassName());
 
-        SystemController controller = Robolectric.buildActivity(SystemController.class, system).setup().get();
+        // The system screen is kept in OPENED before home is awaited, so that closeScreens stops its
+        // loads even when home never starts and the checks below fail.
+        ActivityController<SystemController> systemController = Robolectric.buildActivity(SystemController.class,
+                system).setup();
+        OPENED.add(systemController);
+        SystemController controller = systemController.get();
         Intent home = awaitNextActivity(controller);
         assertNotNull(home);
         assertEquals(HomeController.class.getName(), home.getComponent().getClassName());
@@ -234,4 +245,19 @@
         assertEquals(homeController.getString(R.string.home_title),
                 ((TextView) homeController.findViewById(R.id.evlazo_header_title)).getText().toString());
     }
+
+    @Test
+    public void theDemoLoginKeepsEveryScreenItOpensSoThatClosingDestroysThemAll() throws InterruptedException {
+        openHome();
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        // The login's starting screen, the system screen and home, in the order they were opened.
+        assertEquals(3, opened.size());
+        assertEquals(FragmentActivity.class, opened.get(0).get().getClass());
+        assertEquals(SystemController.class, opened.get(1).get().getClass());
+        assertEquals(HomeController.class, opened.get(2).get().getClass());
+        closeScreens();
+        for (ActivityController<?> controller : opened) {
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
 }
